A search suggestion carries its latitude and longitude only as unchecked text. Anyone who needs numbers must convert them alone, and a blank, garbled or impossible value then fails with an error that names neither the suggestion nor the coordinate, or passes unnoticed. Offer the coordinates as numbers, with failures that say which suggestion and which value is wrong. Existing fields and stored suggestions must keep working.

HotelSearchCityObj exposes lat and lon as plain public strings next to cityEntity, and nothing beside them says what they may contain. Code that wants to place a suggestion on a map has to call Double.parseDouble itself. That call knows only the text it receives, so its failure cannot mention the suggestion. With a list of suggestions in searchLabelCityList, one bad entry is then hard to trace back.

Take a suggestion with display "Suzhou" and tagTypeName "City". If lat is the empty string, a direct parse today throws NumberFormatException with the text "empty String"; if lat is null it throws a NullPointerException. With the new reader both cases give an IllegalArgumentException saying "Missing lat of suggestion 'Suzhou' (City)". If lon is "1200.6", a direct parse today quietly returns 1200.6, whereas the new reader reports "Invalid lon of suggestion 'Suzhou' (City): 1200.6 is outside -180..180". A good value such as "31.23" comes back as 31.23 either way.

I put the readers on the enclosing class as static methods and not on the suggestion itself. HotelSearchCityObj is Serializable, and a new public method there would change its default serialVersionUID, which could make suggestions saved earlier unreadable. GetSearchLabelCityResBody does not declare itself Serializable, so it is the safer home. Turning the fields into doubles would break every reader of the strings and the shape of the response, so they stay as they are. Returning a default such as 0 for bad text is no better, because 0 is a real coordinate and the fault would stay hidden. I use IllegalArgumentException throughout, and keep the NumberFormatException as its cause when the text is not a number. Since NumberFormatException is itself an IllegalArgumentException, a caller moving over needs only a catch of the broader type.

The range check needs some care. Double.parseDouble accepts "NaN", and any comparison with NaN is false, so asking whether the absolute value exceeds the limit would let it through. I ask instead whether it is within the limit and reject everything else, which also covers infinities. The limits themselves, 90 and 180, remain valid. Text made only of spaces counts as missing, while spaces around a number are harmless because the parser ignores them. A value of "0" is accepted, since I cannot tell a placeholder from a real position. A null suggestion still fails with a NullPointerException, as that is a caller's mistake and not bad data.

The comment beside lat and lon should say that the text is unchecked and point to the readers, or people will go on parsing it by hand. Tests should pin the exact messages for null, blank, "abc" and out-of-range values, the acceptance of 90 and -180, the rejection of "NaN", and the cause kept for "abc". Any code that already parses these strings probably deserves a later move to the new readers, which still has to be checked.

@@ -13,6 +13,41 @@
 	public ArrayList<HotelSearchCityObj> searchLabelCityList;
 	public String keyword_record;
 	public String hotelExtend;
+
+	/**
+	 * Latitude of a suggestion in degrees. Throws IllegalArgumentException naming the suggestion
+	 * if lat is missing, not a number or outside -90..90.
+	 */
+	public static double latitudeOf(HotelSearchCityObj city) {
+		return parseCoordinate(city, "lat", city.lat, 90);
+	}
+
+	/**
+	 * Longitude of a suggestion in degrees. Throws IllegalArgumentException naming the suggestion
+	 * if lon is missing, not a number or outside -180..180.
+	 */
+	public static double longitudeOf(HotelSearchCityObj city) {
+		return parseCoordinate(city, "lon", city.lon, 180);
+	}
+
+	private static double parseCoordinate(HotelSearchCityObj city, String field, String value, int limit) {
+		String where = field + " of suggestion '" + city.display + "' (" + city.tagTypeName + ")";
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing " + where);
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + where + ": '" + value + "' is not a number", e);
+		}
+		// Negated so that NaN, which fails every comparison, is rejected as well.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException("Invalid " + where + ": " + value
+					+ " is outside -" + limit + ".." + limit);
+		}
+		return degrees;
+	}
 
 
 	public static class HotelSearchCityObj implements Serializable{
@@ -35,6 +70,8 @@
 		
 		
 		public HotelCityObject cityEntity;
+		// Degrees as unchecked text, possibly missing or malformed. To get numbers, use latitudeOf
+		// and longitudeOf of the enclosing class, which name the suggestion when they fail.
 		public String lat;
 		public String lon;
 		@Override
